After a loading is submitted successfully, the last scanned mail number and its looked-up order details stay on the screen. The next batch then starts with stale input. The screen should clear the per-order entry after a successful submission and keep the vehicle and destination. The same reset should also be available on demand.

Today `setLoading` builds its request from `mCarCode`, `mDestinationData` and the given list. On success it only publishes the server's reply through `mSuccessData`. Nothing touches `mOrderCode` or `mOrderDetailsData`, so whatever the operator last typed or scanned and the last `OrderSimpleBean` stay in place. The binding reads `mMModel.mOrderCode` for the input field, so the old number stays visible. An operator starting the next vehicle batch would have to clear it by hand, or might submit a lookup for an order that was already loaded.

I want a single method on the view model that clears the per-order state. It sets `mOrderCode` to an empty string so the two-way bound field empties. It sets `mOrderDetailsData` to null, and it clears `mOrderDetailsErrorData` so an old lookup error does not linger. The success callback of `setLoading` calls it. Keeping it public lets the activity reuse it, for example for a clear action, without duplicating the field list. I leave `mCarCode` and `mDestinationData` alone on purpose. An operator usually loads several batches onto the same vehicle for the same destination, and `setLoading` reads both at call time, so clearing them would force re-entry every time.

On failure nothing is reset. The `onError` path still only posts to `mErrorData`, so the operator can retry with the same input. The reset runs before `mSuccessData` is set, so any observer reacting to success already sees the cleared state. Everything runs on the main thread here, because `onSuccess` already uses `setValue`, so I use `setValue` too. An empty string rather than null for `mOrderCode` is the safer value for a bound text field.

Example: with `mCarCode` "V12", `mDestinationData` 1 and `mOrderCode` "M001", a successful submission today leaves `mOrderCode` at "M001" and the details bean set. Afterwards, `mOrderCode` is "", the details and the lookup error are null, and `mCarCode` is still "V12" with destination still 1. A test should pin exactly that, and check that a failed submission leaves `mOrderCode` at "M001".

@@ -131,6 +131,17 @@
     }
 
     /**
+     * 清空当前邮件输入
+     */
+    public void resetOrderInput() {
+        // Clears only the per-order entry; mCarCode and mDestinationData are kept so the next
+        // batch for the same vehicle and destination needs no re-entry.
+        mOrderCode.setValue("");
+        mOrderDetailsData.setValue(null);
+        mOrderDetailsErrorData.setValue(null);
+    }
+
+    /**
      * 提交装车
      */
     public void setLoading(List<String> list, String code) {
@@ -164,8 +175,10 @@
                 }).subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String data, int code) {
-                        // The server's string reply is published on success; a failure goes to
+                        // On success the per-order entry is cleared first, then the server's string
+                        // reply is published; a failure keeps the input for a retry and goes to
                         // mErrorData via postValue instead.
+                        resetOrderInput();
                         mSuccessData.setValue(data);
                     }
 
